When the lookup behind findSubscription is cancelled, the caller can get null back. Null is also the answer for a product or purchase that has no compatible subscription. A coroutine that is being shut down may therefore carry on as if the user had no subscription and act on that wrong answer. Cancellation should reach the caller as cancellation from every findSubscription overload, and that includes a lookup cut short by a coroutine timeout. Everything else should stay as it is: a found subscription is returned, and a missing one or any other failed lookup still gives null.

The private execute function wraps the SKU in SubscriptionSku, calls subscriptionForSku, maps the answer to a SubscriptionModel and finishes with getOrNull. That last call is where the trouble lies. A Result can carry any Throwable as its failure, and getOrNull turns every one of them into null. If the failure happens to be a CancellationException, the signal that the work should stop disappears at this point.

Whether cancellation really arrives inside the Result depends on how GetSkuCompatibleSubscription builds it. It probably uses something like runCatching around suspending work, which catches CancellationException along with everything else, though that still has to be checked. If the implementation lets cancellation escape as a thrown exception, execute already passes it on, because nothing here catches it. The weakness is that the present code is only correct in that second case, while the type it consumes permits both.

The consequence is specific to what null means here. It is the answer for a SKU with no compatible subscription, so a cancelled lookup reads as a statement about the user's subscription. The calling coroutine keeps running until its next cancellable suspension point, and any plain code before that point works with the wrong answer. It could, for example, write down that a purchase matches nothing.

Take a lookup that returns Result.failure(CancellationException("scope closed")). Today map leaves the failure alone, getOrNull gives null, and the caller sees exactly what it would see for Result.success(null). With the new ending the same CancellationException instance is thrown out of findSubscription. For Result.success(null) the map step yields null and the result is null both before and after. For Result.failure(IllegalStateException("no data")) the result is also null both ways.

I want to leave ordinary failures as null. One could argue that a failed lookup should be told apart from a missing subscription too, and getOrThrow would do that in a single word. But it would make findSubscription throw in cases where it returns null today, and callers probably rely on that nullable answer when the lookup has trouble. Cancellation is different: coroutine code is already expected to let it through, so passing it on restores the usual contract and does not invent a new one.

Another way would be to wrap the call in try and catch, but that does nothing for an exception that is stored as a value in the Result. The check has to happen where the Result is opened. I therefore replace getOrNull with a small private extension, valueOrNullUnlessCancelled, built on getOrElse: it rethrows a CancellationException and gives null for any other failure. The map step stays in front of it untouched, so the conversion to SubscriptionModel runs as it does now. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency appears.

Timeouts deserve a thought. In kotlinx.coroutines the exception thrown by withTimeout is a subclass of CancellationException, so if the lookup has such a timeout inside it and stores the result, the caller now receives that exception where it used to receive null. I accept this and state it in the comment. Checking whether the caller's own job is still active would separate the two cases, but it needs kotlinx.coroutines, which this class does not otherwise use, and a lookup that ran out of time has not established that there is no subscription either.

The comments have to follow. The one on execute says that no value from getOrNull yields null, which stops being the whole story, and the summary at the top should mention the distinction as well. The contract also belongs on the public side, so I describe it once on the first findSubscription overload and say that it holds for all three, since they share execute. The constructor keeps its single GetSkuCompatibleSubscription parameter, so the Dagger code that builds the class with that one dependency is unaffected.

A test should use a fake GetSkuCompatibleSubscription that returns a prepared Result. It should pin down that a CancellationException failure is thrown from findSubscription, for the purchase overload as well as the two product overloads, and that it is the same instance. Next to that it should check that an IllegalStateException failure gives null, that a successful null gives null, and that a successful subscription still comes back as a SubscriptionModel with the expected id and sku. The two null cases matter as much as the new one, because they guard against the check growing too wide.

@@ -1,8 +1,9 @@
 /*
  * Resolves a store product or purchase to the infra SubscriptionModel by looking up a subscription
  * compatible with its SKU and mapping it into that model. All three findSubscription overloads
- * reduce their input to a SKU and share the private execute path. The nested Dagger module binds
- * this class as the VerifiedSubscriptionCompatProvider implementation.
+ * reduce their input to a SKU and share the private execute path. A missing subscription or a
+ * failed lookup comes back as null, while a cancelled lookup is passed on as cancellation. The
+ * nested Dagger module binds this class as the VerifiedSubscriptionCompatProvider implementation.
  */
 package com.elteren.burner.infra.repositories.data.subscriptions
 
@@ -18,11 +19,18 @@
 import dagger.Binds
 import dagger.Module
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class VerifiedSubscriptionCompatProviderImpl @Inject constructor(
   private val subscriptionForSku: GetSkuCompatibleSubscription
 ) : VerifiedSubscriptionCompatProvider {
 
+  /**
+   * For all three overloads, null means that no compatible subscription was found or that the
+   * lookup failed. It never stands for a lookup that was cancelled.
+   *
+   * @throws CancellationException if the lookup was cancelled before it gave an answer.
+   */
   override suspend fun findSubscription(product: StoreProductModel.Subscription): SubscriptionModel? {
     return execute(product.sku)
   }
@@ -38,7 +46,9 @@
   /**
    * Takes a CharSequence so both a product's sku and a purchase's sku() can be passed in. The
    * value is turned into a String and wrapped in the core SubscriptionSku type. A missing
-   * compatible subscription yields null, and so does no value from getOrNull.
+   * compatible subscription yields null, and so does a lookup that failed. A cancelled lookup is
+   * neither of these, so its CancellationException is thrown to the caller. Null would tell a
+   * coroutine that is being shut down that the SKU has no subscription.
    */
   private suspend fun execute(value: CharSequence): SubscriptionModel? =
     subscriptionForSku(SubscriptionSku(value.toString()))
@@ -46,7 +56,20 @@
       .map {
         it?.run(::subscriptionModel)
       }
-      .getOrNull()
+      .valueOrNullUnlessCancelled()
+
+  /**
+   * Opens a lookup result without hiding cancellation. A Result can hold any Throwable, so a
+   * CancellationException may arrive as a failure like any other, and getOrNull would turn it
+   * into null. A coroutine timeout inside the lookup counts as cancellation too. Every other
+   * failure becomes null.
+   */
+  private fun <T> Result<T>.valueOrNullUnlessCancelled(): T? =
+    getOrElse { cause ->
+      // Rethrow the same instance, so that its type and message reach the caller.
+      if (cause is CancellationException) throw cause
+      null
+    }
 
   /**
    * isPremium is true only for the Premium entitlements type, and the burner ids are collected
